When a node is written out in a prefix syntax, the operator name is chosen without looking at how many operands the node has. A node that has both a unary and a binary name always gets the unary one, even with two or more operands, so the text names the wrong operation. Prefix text should use the unary name ahead of the others only for a single operand. With any other count, the binary or function name should win if there is one. Nodes with only a unary name must still be written as today, and infix text must not change.

The prefix branch of toText asks the syntax for a unary operator name first and only looks further when that answer is null. The comment there states the assumption behind it: if the unary name is null, the function is binary or n-ary. The reverse does not hold. A node can have a unary name and still carry two operands, and nothing in that branch checks for this.

The infix branch does check. It uses the unary name only when children.length is 1 and the binary name only when it is 2, and its comment says that the function-call form is tried otherwise. So the same node with the same two children can come out under different operator names depending only on the parse order of the syntax. That difference is the defect, because the prefix text then stands for another expression than the one held in the tree.

Take a syntax with round brackets as delimiter 0 that gives a node the unary name neg and the binary name -, and assume the operands render as " a" and " b" with their own leading space. Under the present lines the unary lookup returns neg, the binary lookup never runs, and the prefix text is (neg a b). The new lookup skips the unary name because there are two children, finds - next and gives (- a b). With the single child " a", both versions give (neg a).

Counts above two matter as well. The prefix parser builds operand arrays sized from a vector, so a node with three operands is an ordinary thing to render. With the names pos and + and three children, today's result is (pos a b c), and it becomes (+ a b c). I do not restrict the binary name to exactly two children in prefix form, because a prefix operator written ahead of a longer operand list reads naturally, and a node with a binary name but no unary name is already written that way.

That last point settles the order of the lookups. For one child it stays unary, then binary, then function name, exactly as now. For any other count it is binary, then function name, with the unary name at the end. Putting the function name ahead of the binary name for three or more children would look tidy, but it would alter text that comes out under the binary name today, and nothing about this problem calls for that.

Keeping the unary name as a last resort is deliberate. A node with two children and nothing but the unary name not currently renders as (not a b). If I applied the infix rule strictly, the lookup would come up empty and the method would throw SyntaxException for something it accepts today. A unary name with a surplus operand may be odd, but when it is the only name the syntax offers, there is no better one to prefer. The exception with the message "Expression not translatable" therefore still appears in exactly the same case as before: when all three lookups return null.

I considered simply adding a length test to the first prefix lookup and leaving the rest in place. That would need a further null check for the last resort inside an already nested block, and the count rule would then be spelled out separately in each branch. Having the rule written in one branch and missing from the other is how the two came to disagree, so I prefer to state it once and have both branches ask for it.

So I move the rule into small private methods of Node. One returns the unary name only for a single child, one returns the binary name only for exactly two, and a third runs the full prefix order and throws when nothing is found. Being private, they add nothing to what ComputedNode or ConstantNode inherit, and they cannot clash with anything those classes declare. They rely only on the three lookup methods of Syntax that this method already calls.

In infix form the conditions shrink to a null check, because the count is already part of the answer. The results are the same: a unary name with one child still gives the unary form, a binary name with two children still gives the operator between its operands, and everything else goes on to the function-call attempt. The only difference is that the syntax is no longer asked for a name that the count would rule out. Those lookups are probably plain table reads, so skipping one should have no effect, though that is worth confirming in Syntax.

A node with no children deserves a thought. Today it takes the unary name if there is one, which is no more right than it is for two operands. Under the new order it gets the binary or function name first, and the unary name only if both are missing. For a function that takes no arguments and also has a unary name, the function name is clearly the better label, and if a binary name exists it goes first, just as it does today when there is no unary name.

The method's own comment should say this too. It currently describes prefix output as delimiter 0, the operator name and then all children, without saying which name is meant when several exist. I add the selection rule there, because anyone defining a syntax with overlapping names needs to know it. The comment in the infix branch about one and two children remains true and can stay.

A test should use a syntax in which one node type has both a unary and a binary name, and render it in prefix form with one, two and three children, expecting the unary name only in the first case. It should also pin down the node that has a unary name alone and two children, which must keep its present text, and the node without any name, which must still throw. Rendering the one-child and two-child nodes in infix form as well would guard the shared rule from that side.

@@ -12,6 +12,9 @@
 	/**
 	 * Renders the node as text; prefix gives delimiter 0, operator name, then all children; infix
 	 * writes unary, binary or function-call form.
+	 * A node may have several names in one syntax. The number of children decides between them:
+	 * the unary name comes first only for a single child. In prefix form any other count takes
+	 * the binary name, then the function name, and the unary name only if there is no other.
 	 */
 	String toText(Syntax syntax) throws SyntaxException
 	{
@@ -34,23 +37,7 @@
 				return text;
 			}
 			parenthesis_open = syntax.getOpenDelimiter(0);
-			text = syntax.getUnaryOperatorName(this);
-			
-			//if text is null then we know that the function is a 
-			//binary function or n-ary function
-			if (text == null)
-			{
-				// Lookup order is unary, then binary, then function name; the first found is used.
-				text = syntax.getBinaryOperatorName(this);
-				if (text == null)
-				{
-					text = syntax.getFunctionName(this);
-				}
-				if (text == null)
-				{
-					throw new SyntaxException("Expression not translatable");
-				}
-			}
+			text = getPrefixName(syntax);
 	
 			text = parenthesis_open + text;
 	
@@ -66,18 +53,18 @@
 		{
 			parenthesis_open = syntax.getOpenDelimiter(0);
 			// Check if this is a unary node
-			String funcName = syntax.getUnaryOperatorName(this);
+			String funcName = getUnaryNameByCount(syntax);
 			// In infix form, a unary name is used only with exactly one child and a binary name
 			// only with two; otherwise the function-call form is tried.
-			if(funcName != null && this.children.length == 1)
+			if (funcName != null)
 			{
 				text = (parenthesis_open + funcName + " ");
 				text = (text + this.children[0].toText(syntax));
 			}
 			else
 			{	// Check if this is a binary Node
-				funcName = syntax.getBinaryOperatorName(this);
-				if (funcName != null && this.children.length == 2)
+				funcName = getBinaryNameByCount(syntax);
+				if (funcName != null)
 				{
 					text = (parenthesis_open + this.children[0].toText(syntax) 
 							+ " " + funcName + " " + this.children[1].toText(syntax)); 
@@ -115,5 +102,56 @@
 		return text;
 	}
 	
+	/**
+	 * Returns the unary operator name if this node has exactly one child, otherwise null.
+	 */
+	private String getUnaryNameByCount(Syntax syntax)
+	{
+		if (this.children.length != 1)
+		{
+			return null;
+		}
+		return syntax.getUnaryOperatorName(this);
+	}
+	
+	/**
+	 * Returns the binary operator name if this node has exactly two children, otherwise null.
+	 */
+	private String getBinaryNameByCount(Syntax syntax)
+	{
+		if (this.children.length != 2)
+		{
+			return null;
+		}
+		return syntax.getBinaryOperatorName(this);
+	}
+	
+	/**
+	 * Returns the name that stands before the children in prefix form.
+	 */
+	private String getPrefixName(Syntax syntax) throws SyntaxException
+	{
+		String name = getUnaryNameByCount(syntax);
+		if (name == null)
+		{
+			// A prefix operator may take any number of operands, so the count is not checked.
+			name = syntax.getBinaryOperatorName(this);
+		}
+		if (name == null)
+		{
+			name = syntax.getFunctionName(this);
+		}
+		if (name == null)
+		{
+			// Last resort: the unary name is the only one left, whatever the count.
+			name = syntax.getUnaryOperatorName(this);
+		}
+		if (name == null)
+		{
+			throw new SyntaxException("Expression not translatable");
+		}
+		return name;
+	}
+	
 	
 }
